The Java generator builds the interface and the implementation for a business concept from two separate scans of the decision object's fields. Both scans walk a HashMap, so members come out in whatever order the hash table gives. Adding one attribute to the glossary can reshuffle every getter and setter in the regenerated sources, which makes reviewing regenerated code painful. The interface and the class also repeat the same filtering and type rules three times and can drift apart. Generated members should appear in a stable alphabetical order by attribute name, identical in the interface, the implementation and its toString.

Today `generateImplemetation` and `generateInterface` each take `dynamicObject.getFields()`, walk `fields.entrySet()` with a raw `Iterator`, look the field up on the `IOpenClass`, skip it if `glossary.getGlossaryElement( className, name )` throws, work out the Java type (replacing it with `BusinessObjectArray.getType( pair.getValue() )` when that is not null), capitalize the name, and then print members. The implementation has a third walk over the same map to build `toString`, repeating the glossary check once more. So the "which attributes, with which types" question is answered three times by three copies of nearly the same code.

The order of the printed members is the iteration order of a `HashMap`. That order depends on the hash codes of the attribute names and on the table's current capacity. It is the same across two runs with the same set of names. But it has no relation to anything a person would recognise, and it can change completely when the map is resized because a new attribute was added. When someone adds one attribute to the glossary and regenerates, the diff in the generated interface and class can touch every getter and setter, not just the new ones. For files that are meant to be regenerated and checked in, this is the real weakness.

The duplication makes the same point from another angle. The interface and the implementation must agree exactly: the implementation declares `implements ` + className, so every setter and getter in the interface must exist in the class with the same type. Right now that agreement holds only because the two loops happen to contain the same code. Any future tweak to type resolution made in one loop but not the other would produce a class that no longer compiles against its interface.

I want one place that decides the attribute list and its order, and both generators consuming that list. I add a small package-level nested class `AttributeInfo` holding the name, the capitalized name, the resolved Java type, the `usedAs` value and the `GlossaryElement` itself. A method `collectAttributes( className, dynamicObject )` does the scan once and returns a `List<AttributeInfo>` sorted by name. The implementation keeps the `GlossaryElement` because the CONST branch needs `ge.getProperty()` for the initializer. The interface does not need it.

I could have wrapped the fields in a `TreeMap` in each of the three loops. That would fix the ordering with the smallest possible change, and the code even suggests it, since it already works on a `Map`. But it would leave the three copies of the filtering and type logic in place, and the consistency problem with them. Collecting once also means the `toString` loop no longer probes the glossary a second time per attribute. It simply iterates the same list the fields were declared from. That guarantees `toString` mentions exactly the attributes that have fields.

The scan keeps the original order of operations inside each step. It fetches the `DynamicObjectField` and its type first, then does the glossary lookup and `continue`s on an exception, then applies the array override. A field missing from the open class therefore still fails the same way it does now. A field missing from the glossary is still silently skipped. I do not want this change to alter which attributes are generated, only their order and where the decision is made.

For the sort I use `String.compareTo` on the attribute name through an anonymous `Comparator`. That is written in the same plain style as the rest of the file and needs no newer language features. It is a plain code-point order, so an attribute starting with a capital letter sorts before all lower-case ones. That is still fully deterministic, which is what matters for stable output. Names are unique keys of the map, so there are no ties to break.

In the implementation, the loop header `int n = 0; while ( it.hasNext() )` becomes a `for` over the collected attributes. Its first lines bind `name`, `type`, `usedAs`, `ge` and `capitalizedName` from the `AttributeInfo`. Everything after that stays textually as it is: the declaration string, the CONST initializer rules for String, Date and BigDecimal, the comment, getter, setter and `n++`. The printed text per attribute does not change, and `n` still counts the attributes written, so the final log line reports the same number as before.

The `toString` section collapses to a loop over the same list printing `" + \" " + name + "=\" + " + name` as before. The `it = fields.entrySet().iterator()` reassignment goes away, since `it` no longer exists in that method. In the interface, the same header replacement binds `name`, `type`, `usedAs` and `capitalizedName`. The comment line and the two method signatures that follow stay exactly as they are.

Take a concept whose object has the fields `term`, `amount` and `approved`, all present in the glossary. Today each generated file lists them in the map's iteration order, whatever that is for those three keys. The class's field declarations, its accessors and its `toString` follow that same order, and the interface follows it too. After the change all three sections list `amount`, `approved`, `term`. If someone then adds `applicant`, the new output is `amount`, `applicant`, `approved`, `term`. The existing members keep their relative order, and the regenerated files differ only by the inserted block.

For a field `rate` that exists on the object but has no glossary entry, today all three loops skip it, each through its own try/catch. With the change it is skipped once during collection and never reaches any of the three outputs. Neither the interface nor the class mentions it, same as before. A CONST attribute of type `java.lang.String` with property `Gold` still yields `private java.lang.String level = "Gold"; // Used as CONST`, because that code is untouched and still reads `ge` and `type`.

The new code needs `List`, `ArrayList`, `Collections` and `Comparator` from `java.util`, so I add those imports. `HashMap`, `Map`, `IOpenClass`, `DynamicObjectField` and `BusinessObjectArray` stay in use inside `collectAttributes`. `Iterator` is still used by `generateJavaInterfaces` and by the scan, so the existing imports all remain needed. The public methods keep their names and signatures, so the `DecisionModel` path that builds a generator and calls `generateJavaInterfaces( outputFolder, packageName )` is unaffected. So is the test that drives `main` with four arguments. They just get sorted members in the files they produce.

The new helper goes just before `generateImplemetation`, with its own separator comment, in the file's tab-indented style. The nested class is static and package-visible rather than public, because nothing outside this class should depend on it. The remaining local names in the loops are kept identical to today's. Because of that, the untouched lines of each loop body compile without any change.

A test should generate a concept twice, once with and once without an extra glossary attribute. It should assert that the common members appear in the same relative order both times. It should also check that the getter order in the interface equals the getter order in the implementation and the field order in `toString`. A further case should confirm that an attribute absent from the glossary appears in none of the three sections.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,66 @@
 		generateImplemetation( folder, packageName, className, dynamicObject );
 		generateInterface( folder, packageName, className, dynamicObject );
 		
+	}
+	//===========================================================	
+	//-----------------------------------------------------------
+	// Describes one attribute of a generated class. The same sorted
+	// list of attributes is used for the interface, the implementation
+	// and its toString, so all of them declare the same members in
+	// the same, stable order.
+	//-----------------------------------------------------------
+	static class AttributeInfo {
+		String name;
+		String capitalizedName;
+		String type;
+		String usedAs;
+		GlossaryElement glossaryElement;
+	}
+	
+	//-----------------------------------------------------------
+	// Collects the attributes of the dynamic object that are defined
+	// in the glossary for the given class, sorted by attribute name.
+	//-----------------------------------------------------------
+	List<AttributeInfo> collectAttributes(
+		String className, DynamicObject dynamicObject ){
+		
+		List<AttributeInfo> attributes = new ArrayList<AttributeInfo>();
+		IOpenClass openClass = dynamicObject.getType();
+		HashMap fields = dynamicObject.getFields();
+		Iterator it = fields.entrySet().iterator();
+		while ( it.hasNext() ){
+			Map.Entry pair = (Map.Entry)it.next();
+			String name = (String) pair.getKey();
+			DynamicObjectField field = (DynamicObjectField)openClass.getField( name );
+			String type = field.getType().getName();
+			
+			GlossaryElement ge = null;
+			try{
+				ge = glossary.getGlossaryElement( className, name );
+			} catch ( Exception e ){
+				continue; // not found in the glossary
+			}
+			
+			String arrayType = BusinessObjectArray.getType( pair.getValue() );
+			if ( arrayType != null ){
+				type = arrayType ;
+			}
+			
+			AttributeInfo attribute = new AttributeInfo();
+			attribute.name = name;
+			attribute.capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+			attribute.type = type;
+			attribute.usedAs = ge.getUsedAs();
+			attribute.glossaryElement = ge;
+			attributes.add( attribute );
+		}
+		
+		Collections.sort( attributes, new Comparator<AttributeInfo>() {
+			public int compare( AttributeInfo a1, AttributeInfo a2 ){
+				return a1.name.compareTo( a2.name );
+			}
+		});
+		return attributes;
 	}
 	//===========================================================	
 	public void generateImplemetation(
@@ -101,29 +165,14 @@
 		out.println("import java.util.Date;");
 		out.println("\npublic class " + implName + " implements " + className + " {" );
 		
-		IOpenClass openClass = dynamicObject.getType();
-		HashMap fields = dynamicObject.getFields();
-		Iterator it = fields.entrySet().iterator();
+		List<AttributeInfo> attributes = collectAttributes( className, dynamicObject );
 		int n = 0;
-		while ( it.hasNext() ){
-	        Map.Entry pair = (Map.Entry)it.next();
-			String name = (String) pair.getKey();
-			DynamicObjectField field = (DynamicObjectField)openClass.getField( name );
-			String type = field.getType().getName();
-			
-			GlossaryElement ge = null;
-			try{
-				ge = glossary.getGlossaryElement( className, name );
-			} catch ( Exception e ){
-				continue; // not found in the glossary
-			}
-			String usedAs = ge.getUsedAs();			
-			
-			String arrayType = BusinessObjectArray.getType( pair.getValue() );
-			if ( arrayType != null ){
-				type = arrayType ;
-			}
-			String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);					
+		for ( AttributeInfo attribute : attributes ){
+			String name = attribute.name;
+			String type = attribute.type;
+			String usedAs = attribute.usedAs;
+			GlossaryElement ge = attribute.glossaryElement;
+			String capitalizedName = attribute.capitalizedName;
 			String declaration = "\n\tprivate " + type + " " + name; 
 			if ( "CONST".equals( usedAs ) ){
 				String value = ge.getProperty().toString();
@@ -150,16 +199,8 @@
 		
 		out.println( "\n\tpublic String toString() {" );
 		out.println( "\n\t\treturn \"" + className + ":\"" );
-		it = fields.entrySet().iterator();
-		while ( it.hasNext() ){
-	        Map.Entry pair = (Map.Entry)it.next();
-			String name = (String) pair.getKey();
-			try{
-				glossary.getGlossaryElement( className, name );
-			} catch ( Exception e ){
-				continue; // not found in the glossary
-			}
-			out.println( "\t\t\t + \" " + name + "=\" + " + name );
+		for ( AttributeInfo attribute : attributes ){
+			out.println( "\t\t\t + \" " + attribute.name + "=\" + " + attribute.name );
 		}
 		out.println( "\t\t;" );
 		out.println( "\t}" );
@@ -191,28 +232,12 @@
 		out.println("import java.util.Date;");
 		out.println("\npublic interface " + className + " {" );
 		
-		IOpenClass openClass = dynamicObject.getType();
-		HashMap fields = dynamicObject.getFields();
-		Iterator it = fields.entrySet().iterator();
-		while ( it.hasNext() ){
-	        Map.Entry pair = (Map.Entry)it.next();
-			String name = (String) pair.getKey();
-			DynamicObjectField field = (DynamicObjectField)openClass.getField( name );
-			String type = field.getType().getName();
-			
-			GlossaryElement ge = null;
-			try{
-				ge = glossary.getGlossaryElement( className, name );
-			} catch ( Exception e ){
-				continue; // not found in the glossary
-			}
-			String usedAs = ge.getUsedAs();			
-			
-			String arrayType = BusinessObjectArray.getType( pair.getValue() );
-			if ( arrayType != null ){
-				type = arrayType ;
-			}
-			String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);					
+		List<AttributeInfo> attributes = collectAttributes( className, dynamicObject );
+		for ( AttributeInfo attribute : attributes ){
+			String name = attribute.name;
+			String type = attribute.type;
+			String usedAs = attribute.usedAs;
+			String capitalizedName = attribute.capitalizedName;
 			String comment = ( usedAs == null )? "" : ( " - used as " + usedAs );
 			out.println( "\n\t// " + name + comment );
 			out.println( "\tpublic " + type + " get" + capitalizedName + "();" );
